The Bluetooth tests only ever tell the app that the phone's Bluetooth came on. Each test that does so builds the ACTION_STATE_CHANGED broadcast by hand, and the tests do not agree on whether they idle afterwards. Nothing checks the opposite direction.

The auto-lock test is named for turning the phone's Bluetooth on and off, yet it only turns it on. No test shows what the home tab's badge does when Bluetooth goes off while the phone is linked to the vehicle.

Both directions should be easy to drive, and covered both on the auto-lock screen and on the home tab.

Three tests tell the app that the phone's Bluetooth changed. Each does it with the same two-line sendBroadcast of ACTION_STATE_CHANGED, with EXTRA_STATE set to STATE_ON. The auto-lock tests follow it with AppHost.idle(). withBluetoothOffThePhoneConnectsOnceItIsTurnedOn relies on the following after(3) to deliver it. STATE_ON is the only value any test sends, so a second direction would mean a fourth and fifth copy of the same lines with one constant changed.

That is the gap I want to close. ownerTurnsThePhonesAndTheDevicesBluetoothOnAndOff turns the phone switch on and the device switch off, and stops there. The phone switch is never shown going back off.

The home tab has the same hole. homeTabKeepsThePhoneConnectedToTheVehicleInUse reaches 已连接, and withBluetoothOff shows the link being made once Bluetooth comes on. Nothing pins down what the badge shows when Bluetooth goes off under a live link.

I add one helper next to broadcast, the existing helper for system broadcasts about a device. It takes the adapter state, sends ACTION_STATE_CHANGED with that value as EXTRA_STATE, and idles, just as broadcast idles after sending. Having the state as a parameter is the small option that makes the off direction one line in each test.

The three existing call sites use the helper with STATE_ON, so they send the same intent as today. In the auto-lock tests the helper's idle replaces the explicit AppHost.idle() that followed the broadcast. In withBluetoothOff it adds an idle before after(3). That idle only runs what is already due at the current clock, which after(3) would have run anyway, so the test's outcome does not change.

I considered a helper that also called adapter().enable() or disable(). I keep the adapter call separate instead. ownerTurns needs the click on the switch itself to flip the adapter, and it asserts that before the broadcast arrives. Folding the adapter call into the helper would hide exactly the thing that test checks.

In ownerTurns, after the switch shows checked, a second click on it must leave adapter().isEnabled() false. After the STATE_OFF broadcast the switch must be unchecked. The switch is still read only after the broadcast, which mirrors how the on case is already asserted. The existing comment about the switch showing checked only after STATE_ON stays true, and I add a short comment for the off step.

For the home tab I add turningBluetoothOffShowsTheLinkDown. It follows the connected test's path. It enables the adapter, puts A4:C1:38:00:01:01 in range, waits for the home tab of 13800000001, and takes the link at 3 s. At 5 s it answers the address check with 23240200010D0A, and it asserts 已连接 at 10 s. It then calls adapter().disable() and sends STATE_OFF, and the badge must read 未连接.

Today no test fixes that outcome. After the change, a badge that stayed at 已连接 would fail the new assertion. I keep the new test to the badge and do not assert anything about the GATT link being closed. The shared broadcast lines in withBluetoothOff sit right before the spot where the new test goes, so both changes fall in one place.

Nothing else shifts. The intents sent today are unchanged, and no existing assertion is dropped or loosened. The closed auto-lock screen test still enables the adapter itself before the broadcast, and still expects its switch to stay unchecked.

@@ -79,6 +79,15 @@
         // The device rides along as EXTRA_DEVICE, and idling afterwards lets the app's receivers
         // run before the helper returns.
         RuntimeEnvironment.getApplication().sendBroadcast(intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        AppHost.idle();
+    }
+
+    /** The system's broadcast that the phone's Bluetooth changed to state, such as STATE_ON or STATE_OFF. */
+    private static void bluetoothState(int state) {
+        // Screens read the new state from EXTRA_STATE; idling afterwards lets their receivers run
+        // before the helper returns.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
         AppHost.idle();
     }
 
@@ -413,10 +422,26 @@
         adapter().enable();
         // The app learns of the change through ACTION_STATE_CHANGED with STATE_ON, so the test
         // sends that broadcast after enabling the adapter.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(BluetoothAdapter.STATE_ON);
         after(3);
         assertEquals(1, shadowOf(blue).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void turningBluetoothOffShowsTheLinkDown() throws Exception {
+        adapter().enable();
+        BluetoothDevice blue = vehicleInRange("A4:C1:38:00:01:01");
+        MainActivity main = home("13800000001", "abc123");
+        after(3);
+        BluetoothGatt link = lastLink(blue);
+        after(2);
+        reply(link, "23240200010D0A");
+        after(5);
+        assertEquals("已连接", badge(main));
+        // Once the system reports STATE_OFF, the badge falls back to 未连接.
+        adapter().disable();
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertEquals("未连接", badge(main));
     }
 
     @Test
@@ -465,10 +490,14 @@
         assertFalse(phone.isChecked());
         phone.performClick();
         assertTrue(adapter().isEnabled());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertTrue(phone.isChecked());
+        // Clicking it again turns the adapter off, and after the STATE_OFF broadcast it shows
+        // unchecked.
+        phone.performClick();
+        assertFalse(adapter().isEnabled());
+        bluetoothState(BluetoothAdapter.STATE_OFF);
+        assertFalse(phone.isChecked());
 
         CheckBox device = lock.findViewById(R.id.cbDeviceBle);
         // Turning the device's Bluetooth off is sent to the server, which stores 0 as the
@@ -487,9 +516,7 @@
         // so the screen no longer reacts to it.
         new Instrumentation().callActivityOnDestroy(lock);
         adapter().enable();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        AppHost.idle();
+        bluetoothState(BluetoothAdapter.STATE_ON);
         assertFalse(((CheckBox) lock.findViewById(R.id.cbBle)).isChecked());
     }
 
